The toggle for showing tunnels as dots is often greyed out, and the user cannot tell why. The tooltip is always "Tunnel Surface", whether no tunnel is active, the tunnel count is wrong, tunnel results are active, or rendering has finished or has yet to begin. While the toggle is disabled, the tooltip should give the current reason in brackets after the present text. Once the toggle is usable, it should go back to the plain text. When the toggle is enabled or disabled must stay exactly as it is today, including the different rules of the two active-tunnel notifications.

The action decides in several places whether it may be used, and every one of them ends in a bare boolean. The initialize method sets the short description to "Tunnel Surface" once and then disables the action. From then on the rendering and active-tunnel callbacks only call setEnabled, and none of the ones that decide availability touches the description. The information about why the toggle is off exists for an instant inside a condition and is then thrown away.

That matters here because the rules are not obvious from the outside. In activeTunnelsChanged the action is disabled when there is no active tunnel, or when there are active tunnel results. In activeTunnelSetsChanged there is a further ground, an active tunnel count other than one. Rendering finish is yet another, and the start-up state is disabled before any event has come in. A user facing a grey button has at least five different explanations to choose from and gets the same two words for all of them.

So the missing piece is a value that carries the reason together with the decision. I want a small private enum, Availability, with one constant per outcome: READY for the usable case, and one for each ground on which the toggle is off. Each disabled constant holds a short phrase, and the enum can say whether it is usable and what the tooltip should read. An enum suits this because the outcomes form a closed set and each text sits right beside the case it explains.

The obvious alternative is to add a putValue call next to every setEnabled call. The two active-tunnel methods alone contain seven setEnabled calls, so that would double an already repetitive ladder and leave many chances for the text and the flag to drift apart. I prefer a single method, applyAvailability, that writes both from one value. A disabled toggle then cannot end up with the plain tooltip, and an enabled one cannot keep a stale reason.

The two ladders also share most of their structure. Both ask hasActiveTunnels first and both finish on whether getActiveTunnelResults is empty; the only difference is the count check in the middle. I fold them into findAvailability with a parameter saying whether a single tunnel is required. activeTunnelsChanged passes false and activeTunnelSetsChanged passes true, so the difference between them becomes one visible argument instead of something to be found by comparing nested branches.

It is tempting to go further and make both callbacks follow the same rule. I leave that alone. The comments in both methods describe the difference as deliberate, and choosing the stricter or the looser rule would change when the button works for two active tunnels. That is a product decision, whereas explaining the present outcome is useful whichever way it eventually goes.

Take two active tunnels with no active results, arriving through activeTunnelSetsChanged. Under the present lines hasActiveTunnels is true, the count is 2 and so not 1, and the action is disabled with the tooltip still "Tunnel Surface". Under the new lines the same checks run in the same order, the outcome is SINGLE_TUNNEL_REQUIRED, and the action is disabled with "Tunnel Surface (exactly one tunnel must be active)". If the same two tunnels arrive through activeTunnelsChanged, the count is not consulted, the action is enabled both before and after, and the tooltip is the plain "Tunnel Surface".

Now take one active tunnel with one active result. Both callbacks disable the action today, because the result collection is not empty, and the tooltip says nothing about it. With the new lines both reach RESULTS_ACTIVE, so the action is still disabled and the tooltip reads "Tunnel Surface (tunnel results are active)". If the results go away and another active-tunnel event follows, the outcome is READY, and the brackets disappear along with the grey state.

The wording for the count case needs some care. The condition is "not equal to one", not "greater than one". Zero should already be caught by hasActiveTunnels, but that relies on the controller keeping the two answers consistent, which is probably so. Phrasing the reason as a requirement, that exactly one tunnel must be active, stays true for any count that fails the check, so I do not have to claim that several tunnels are active.

The start-up state deserves its own phrase too. At that point the action is disabled without asking the controller anything, and the controller has not even been looked up. Saying that no tunnel is active could be false if the action is created late. I therefore say it is waiting for a tunnel to be activated or rendered, which describes the events that can enable it. Querying the controller during initialization would give a sharper answer, but it would invite a change to the initial enabled state, and that should stay disabled.

The two rendering callbacks keep their unconditional behaviour. Rendering start still enables without looking at tunnels or results, so it applies READY and clears any earlier reason. Rendering finish still disables, and the tooltip says that tunnel rendering has finished. That may hide the fact that a suitable tunnel is still active, but it is the honest explanation, since the finish event is what turned the toggle off.

A consequence is that the tooltip, like the enabled state, reflects the last event that decided it. The result-added handler is empty, so a reason can outlast the situation it describes until an active-tunnel or rendering event arrives. Recomputing only the text on result events would make it disagree with the button, which is worse. I extend the comment over those handlers and the header comment so that this is stated openly.

Within applyAvailability I set the description before the enabled flag, so a listener reacting to the enabled change already finds the matching text. The key is the same "ShortDescription" that initialize uses now, through the same putValue call, so no new mechanism comes in. Toolbar components probably refresh their tooltip when that property changes, and that is worth a look in the running application. The usable text remains "Tunnel Surface", so anyone who relies on it sees the same words whenever the toggle works.

A test should drive the action with a stub controller and check the enabled flag and the description together after each callback. The cases that matter are no tunnels, one tunnel without results, one with a result, and two without results, each through both active-tunnel callbacks, with the last of them giving different answers. It should also cover the initial state, rendering start after a disabled outcome, to prove the reason is cleared, and rendering finish after an enabled one. Checking the flag in every case pins down that availability itself has not moved.

@@ -3,7 +3,8 @@
  * and the TunnelController for whether it may be used. The two active-tunnel callbacks apply
  * different rules: an active-tunnels change needs some active tunnel and no active tunnel results,
  * while a tunnel-set change also needs exactly one active tunnel. Rendering start enables the
- * action and rendering finish disables it, so the last event received decides.
+ * action and rendering finish disables it, so the last event received decides. Whenever the action
+ * is disabled, its tooltip names the reason; the reason belongs to that same last event.
  */
 package cz.galrilor.gui.visualization.tunnel;
 
@@ -26,6 +27,43 @@
 
 public final class TunnelPointsViewAction extends BooleanStateAction implements TunnelRenderingListener, TunnelListener {
 
+    /**
+     * Tooltip of the usable action; a disabled action appends the reason to it.
+     */
+    private static final String TOOLTIP = "Tunnel Surface";
+
+    /**
+     * Outcome of an enablement decision, together with the reason shown when the action is
+     * disabled.
+     */
+    private enum Availability {
+
+        READY(null),
+        // Used until the first event arrives; the controller has not been asked at that point.
+        WAITING("waiting for a tunnel to be activated or rendered"),
+        NO_ACTIVE_TUNNEL("no tunnel is active"),
+        SINGLE_TUNNEL_REQUIRED("exactly one tunnel must be active"),
+        RESULTS_ACTIVE("tunnel results are active"),
+        RENDERING_FINISHED("tunnel rendering has finished");
+
+        private final String reason;
+
+        private Availability(String reason) {
+            this.reason = reason;
+        }
+
+        private boolean isUsable() {
+            return this == READY;
+        }
+
+        private String getTooltip() {
+            if (isUsable()) {
+                return TOOLTIP;
+            }
+            return TOOLTIP + " (" + reason + ")";
+        }
+    }
+
     private RenderManager renderManager;
     /**
      * Supplies the active tunnel count and active results for the enablement rules; set in
@@ -36,9 +74,8 @@
     @Override
     protected void initialize() {
         super.initialize();
-        putValue("ShortDescription", "Tunnel Surface");
         setBooleanState(false);
-        setEnabled(false);
+        applyAvailability(Availability.WAITING);
         renderManager = Lookup.getDefault().lookup(RenderManager.class);
         renderManager.addTunnelRenderingListener(this);
         tunnelController = Lookup.getDefault().lookup(TunnelController.class);
@@ -73,6 +110,33 @@
         return HelpCtx.DEFAULT_HELP;
     }
 
+    /**
+     * Sets the tooltip and the enabled state from one value, so that they always agree.
+     */
+    private void applyAvailability(Availability availability) {
+        // The tooltip goes first: listeners of the enabled state then find the matching text.
+        putValue("ShortDescription", availability.getTooltip());
+        setEnabled(availability.isUsable());
+    }
+
+    /**
+     * Applies the active-tunnel rules to the current content of the TunnelController.
+     *
+     * @param singleTunnelRequired whether more than one active tunnel rules the action out
+     */
+    private Availability findAvailability(boolean singleTunnelRequired) {
+        if (!tunnelController.hasActiveTunnels()) {
+            return Availability.NO_ACTIVE_TUNNEL;
+        }
+        if (singleTunnelRequired && tunnelController.getActiveTunnelCount() != 1) {
+            return Availability.SINGLE_TUNNEL_REQUIRED;
+        }
+        if (!tunnelController.getActiveTunnelResults().isEmpty()) {
+            return Availability.RESULTS_ACTIVE;
+        }
+        return Availability.READY;
+    }
+
     private void refreshState() {
         // Presence in the manager decides the state, so changes made by other components are
         // reflected.
@@ -116,16 +180,17 @@
     public void tunnelRenderingStarted() {
         // Enables without checking the active tunnels or results; the next active-tunnel event
         // applies those rules again.
-        this.setEnabled(true);
+        applyAvailability(Availability.READY);
     }
 
     @Override
     public void tunnelRenderingFinished() {
-        this.setEnabled(false);
-    }
-
-    /**
-     * Result-level and removal events do not affect enablement.
+        applyAvailability(Availability.RENDERING_FINISHED);
+    }
+
+    /**
+     * Result-level and removal events affect neither enablement nor the reason in the tooltip; both
+     * stay as the last rendering or active-tunnel event left them.
      */
     @Override
     public void tunnelResultAdded(TunnelEvent e) {
@@ -143,30 +208,14 @@
     public void activeTunnelsChanged(TunnelEvent e) {
         // The tunnel count is not checked here. For example, two active tunnels with no active
         // results give enabled, while one active tunnel with any result gives disabled.
-        if (!tunnelController.hasActiveTunnels()) {
-            this.setEnabled(false);
-        } else if (tunnelController.getActiveTunnelResults().isEmpty()) {
-            this.setEnabled(true);
-        } else {
-            this.setEnabled(false);
-        }
+        applyAvailability(findAvailability(false));
     }
 
     @Override
     public void activeTunnelSetsChanged() {
         // Stricter than activeTunnelsChanged: two active tunnels without results give disabled
         // here, and only one active tunnel with an empty result collection gives enabled.
-        if (!tunnelController.hasActiveTunnels()) {
-            this.setEnabled(false);
-        } else if (tunnelController.getActiveTunnelCount() != 1) {
-            this.setEnabled(false);
-        } else {
-            if (tunnelController.getActiveTunnelResults().isEmpty()) {
-                this.setEnabled(true);
-            } else {
-                this.setEnabled(false);
-            }
-        }
+        applyAvailability(findAvailability(true));
     }
 
     @Override
